The treemap of changes related to a test execution shows every method the test covers at the end commit. Methods it covered at the baseline but no longer reaches appear nowhere, so a silent loss of coverage goes unnoticed. Let callers choose what is shown through a `coverage-change` query parameter with the values `all`, `added`, `retained` and `lost`, in any letter case. Omitting it must give today's treemap, and an unknown value must be answered with a 400. Lost methods appear as they were at the baseline, and `exclude-unchanged-methods` has no effect on them.

The handler compares the coverage of one test execution at two commits, but only half of that comparison reaches the caller. processTreemapRequest reads the method ids covered at the end commit and those covered at the baseline, then keeps the end ids minus the baseline ids as the added methods. The baseline set serves only as the thing being subtracted. The comment beside it says as much: methods covered only at the baseline appear nowhere in the treemap.

That is an odd gap for a view about changes related to a test. A test that stops reaching a method is at least as interesting as one that starts reaching it, because the method may now be untested without anybody having decided so. All the data for the answer is already loaded by the time the subtraction runs, so the extra read cost is nothing on the coverage side.

The example in the present comment makes the point. With {a, b, c} covered now and {b, d} covered at the baseline, the builder receives a, b and c as its first argument and a and c as the added methods. Nothing in the result hints that d was ever covered. A caller who wants only a and c, or only b, also has no way to ask; both come mixed into one picture, with the added ones passed separately.

I want one selection with four values. ALL is what happens today, ADDED is a and c in the example, RETAINED is b, and LOST is d. Another boolean beside excludeUnchangedMethods would cover only the lost methods, and two or three booleans would allow combinations that mean nothing. An enum keeps the choices exclusive and gives each a documented meaning.

Simply adding the lost methods to the default treemap is tempting, but I reject it. It would alter what existing callers get, and the builder takes just two method collections, so lost methods in the first one would probably be drawn like methods that are still covered. A picture containing only lost methods needs no extra marking, since the caller asked for exactly those.

The next question is the commit at which ids become method infos. Today everything is resolved at the end commit, which is right for ids that have coverage there. A lost id has no coverage at the end commit, and its method may have been deleted, so looking it up there is risky; I would have to check what the location lookup does with an unknown id. The baseline is where a lost id is known to have coverage, so LOST resolves with historyAccessOptionStart and the other three keep historyAccessOptionNow. The consequence is that lost methods show their baseline location and size, which also lets deleted methods appear.

That choice collides with excludeUnchangedMethods. The builder receives the baseline timestamp as its last passed test timestamp, and presumably compares method changes against it. Infos read at the baseline cannot know of a later change, so the filter would most likely discard every lost method and return an empty treemap. For a lost method the loss of coverage is itself the change of interest, so I switch the filter off for LOST. Answering the combination with a 400 is the alternative, but a client that keeps the flag permanently set would then fail for no good reason. The parameter description states that the flag has no effect here.

For the added collection I can avoid a case distinction altogether. Subtracting the baseline ids from the shown ids gives the right answer for every selection. In the example, ALL yields {a, c} as now, ADDED yields {a, c}, RETAINED starts from {b} and yields nothing, and LOST starts from {d} and yields nothing as well. So the existing differenceSet line survives with a different first operand, and the builder call keeps its shape. An empty added set is no new situation for the builder, because two identical coverage sets already lead to one.

The selection itself goes into a small private method taking the two id sets. RETAINED is the end set minus the added set, which is the intersection of the two, so differenceSet is enough for all of it and no other collection helper is needed. I do use both id sets after they have been passed to differenceSet, so it must return a fresh set and leave its operands alone. Its name and present use suggest that, but it deserves a quick check.

Binding needs some care. The boolean parameter falls back to false when omitted, but an enum parameter would be null, so it gets a DefaultValue of ALL. Left to itself, JAX-RS turns a failed query parameter conversion into a 404, which is misleading for a mistyped value. For enums it uses a static fromString in preference to valueOf, and it lets a WebApplicationException thrown there pass through. A fromString that throws BadRequestException therefore gives a 400, in line with the rejection of paths that are not test executions. It compares names ignoring case, so both lost and LOST work. An empty value, as in coverage-change= with nothing behind it, is present but unknown and also gets the 400.

The enum has to be public because the JAX-RS runtime and the API description both have to see it. I nest it in the service, since nothing else needs it yet. Adding a parameter at the end of getTestGapTreemap alters its Java signature, which matters only to code calling the method directly; HTTP clients that do not send the parameter see no difference. Whether a test calls the method directly still has to be checked.

There are some edge cases to think through. If the test has no coverage at the end commit, LOST shows everything it covered at the baseline, which is the literal truth even when the test merely did not run. If it has no coverage at the baseline, LOST and RETAINED are both empty and ADDED equals ALL apart from the unshared resolution of infos. An empty first argument can occur today when a test covers nothing, so I expect the builder to cope, though that is worth confirming. With partitions named in the request, loss is judged within those partitions alone, because both id sets are read with the same coverage parameters.

Two comments become false and need to follow: the file header, which says that ids are resolved at the end commit, and the remark that baseline-only methods appear nowhere. The a, b, c, d example is still useful, so I move it to the selection method, where it can spell out the result of all four values.

Tests should pin down that example. Without the parameter, the treemap holds a, b and c with a and c added, exactly as before. Asking for added, retained and lost gives {a, c}, {b} and {d} in turn. A further case deletes d before the end commit and still expects it under lost, and another sets exclude-unchanged-methods together with lost and expects d to remain. Finally, a mixed-case value must be accepted and an unknown one must produce a 400 rather than a 404.

@@ -2,10 +2,11 @@
  * Builds a treemap of the methods one test execution covers, setting apart those it has newly come
  * to cover between a baseline commit and an end commit. The GET handler delegates to
  * processTreemapRequest, which resolves both commits to history options and reads the covered
- * method ids at each point from the coverage index. Ids are resolved to method infos at the end
- * commit. The set difference end minus baseline gives the added methods, and both method
- * collections plus the baseline timestamp go to ChangeMethodsTreeMapBuilder. The built tree is
- * then laid out for the requested dimensions.
+ * method ids at each point from the coverage index. The requested coverage change selects which of
+ * them are shown. Ids are resolved to method infos at the end commit, except for methods covered
+ * only at the baseline, which are resolved there. The shown methods, the added ones among them and
+ * the baseline timestamp go to ChangeMethodsTreeMapBuilder. The built tree is then laid out for the
+ * requested dimensions.
  */
 package com.melnevo.service.metrics.treemap;
 
@@ -27,6 +28,7 @@
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.Path;
@@ -62,6 +64,40 @@
 	 */
 	private static final String EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME = "exclude-unchanged-methods";
 
+	/** Names the query parameter that selects the shown methods by how their coverage changed. */
+	private static final String COVERAGE_CHANGE_PARAMETER_NAME = "coverage-change";
+
+	/**
+	 * Selects methods by how their coverage by the test differs between baseline and end commit.
+	 */
+	public enum ECoverageChange {
+
+		/** All methods covered at the end commit, whether or not they were covered before. */
+		ALL,
+
+		/** Methods covered at the end commit but not at the baseline. */
+		ADDED,
+
+		/** Methods covered at both commits. */
+		RETAINED,
+
+		/** Methods covered at the baseline but no longer at the end commit. */
+		LOST;
+
+		/**
+		 * Converts a query parameter value, ignoring case. For enums JAX-RS prefers this method to
+		 * valueOf, so that unknown values are answered with a 400 instead of a 404.
+		 */
+		public static ECoverageChange fromString(String value) {
+			for (ECoverageChange coverageChange : values()) {
+				if (coverageChange.name().equalsIgnoreCase(value)) {
+					return coverageChange;
+				}
+			}
+			throw new BadRequestException("The coverage change must be one of all, added, retained or lost.");
+		}
+	}
+
 	/**
 	 * Responses may be cached for 5 seconds, with the ETag built from the analysis state and the
 	 * request itself.
@@ -76,17 +112,18 @@
 			@BeanParam TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 			@BeanParam TreemapDimensionQueryOptions treemapDimensionParameters,
 			@PathParam("testExecution") UniformPath testExecution,
-			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods)
+			@Parameter(description = "Parameter determining if only changed methods should be returned") @QueryParam(EXCLUDE_UNCHANGED_METHODS_PARAMETER_NAME) boolean excludeUnchangedMethods,
+			@Parameter(description = "Selects the shown methods by how their coverage changed since the baseline. Lost methods are shown as of the baseline, and excluding unchanged methods has no effect on them.") @QueryParam(COVERAGE_CHANGE_PARAMETER_NAME) @DefaultValue("ALL") ECoverageChange coverageChange)
 			throws StorageException {
 
 		return processTreemapRequest(coverageSourceParameters, timeIntervalBasedParameters, treemapDimensionParameters,
-				excludeUnchangedMethods, testExecution);
+				excludeUnchangedMethods, coverageChange, testExecution);
 	}
 
 	private TreeMapNode processTreemapRequest(CoverageSourceQueryParameters coverageSourceParameters,
 			TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 			TreemapDimensionQueryOptions treemapDimensionParameters, boolean excludeUnchangedMethods,
-			UniformPath testExecutionPath) throws StorageException {
+			ECoverageChange coverageChange, UniformPath testExecutionPath) throws StorageException {
 		// Paths that are not test executions are rejected with a 400 before any index is opened.
 		if (!testExecutionPath.isTestExecutionPath()) {
 			throw new BadRequestException("The given path is not a test execution.");
@@ -101,27 +138,29 @@
 
 		Set<MethodId> testedNowMethodIds = getTestedMethodIds(coverageSourceParameters, testExecutionPath,
 				historyAccessOptionNow);
-		// Covered methods are resolved at the end commit and copied into a list, the form the
-		// builder's first argument takes.
-		List<AssociatedMethodInfo> testedMethodsNow = new ArrayList<>(
-				getAssociatedMethodInfos(testedNowMethodIds, historyAccessOptionNow));
-
 		Set<MethodId> testedStartMethodIds = getTestedMethodIds(coverageSourceParameters, testExecutionPath,
 				historyAccessOptionStart);
 
-		// Keeps ids covered now but not at the baseline. For example, now {a, b, c} against start
-		// {b, d} gives {a, c}. Methods covered only at the baseline, like d, appear nowhere in the
-		// treemap.
-		Set<MethodId> addedMethodIds = CollectionUtils.differenceSet(testedNowMethodIds, testedStartMethodIds);
-
-		// Added methods are resolved at the end commit, where their ids are known to have
-		// coverage.
-		Set<AssociatedMethodInfo> addedMethods = getAssociatedMethodInfos(addedMethodIds, historyAccessOptionNow);
+		// Methods are resolved at a commit where their ids are known to have coverage. For lost
+		// methods that is only the baseline, as they may no longer exist at the end commit.
+		boolean showLostMethods = coverageChange == ECoverageChange.LOST;
+		HistoryAccessOption shownMethodsOption = showLostMethods ? historyAccessOptionStart : historyAccessOptionNow;
+
+		Set<MethodId> shownMethodIds = selectMethodIds(coverageChange, testedNowMethodIds, testedStartMethodIds);
+		// The infos are copied into a list, the form the builder's first argument takes.
+		List<AssociatedMethodInfo> shownMethods = new ArrayList<>(
+				getAssociatedMethodInfos(shownMethodIds, shownMethodsOption));
+
+		// Keeps shown ids not covered at the baseline, which are none for retained and lost methods.
+		Set<MethodId> addedMethodIds = CollectionUtils.differenceSet(shownMethodIds, testedStartMethodIds);
+		Set<AssociatedMethodInfo> addedMethods = getAssociatedMethodInfos(addedMethodIds, shownMethodsOption);
 		// The baseline option's timestamp is what the builder receives as its last passed test
 		// timestamp.
 		long lastPassedTestTimestamp = historyAccessOptionStart.getTimestamp();
-		ChangeMethodsTreeMapBuilder treeMapBuilder = new ChangeMethodsTreeMapBuilder(testedMethodsNow, addedMethods,
-				lastPassedTestTimestamp, excludeUnchangedMethods);
+		// Infos read at the baseline know of no later change, so lost methods are never filtered.
+		boolean filterUnchangedMethods = excludeUnchangedMethods && !showLostMethods;
+		ChangeMethodsTreeMapBuilder treeMapBuilder = new ChangeMethodsTreeMapBuilder(shownMethods, addedMethods,
+				lastPassedTestTimestamp, filterUnchangedMethods);
 
 		TreeMapNode root;
 		try {
@@ -133,6 +172,27 @@
 
 		new MixedTreeMapAlgorithm().layout(root, treemapDimensionParameters.getDimension());
 		return root;
+	}
+
+	/**
+	 * Returns the ids to show for the given coverage change. For example, now {a, b, c} against start
+	 * {b, d} gives {a, b, c} for all, {a, c} for added, {b} for retained and {d} for lost.
+	 */
+	private static Set<MethodId> selectMethodIds(ECoverageChange coverageChange, Set<MethodId> testedNowMethodIds,
+			Set<MethodId> testedStartMethodIds) {
+		switch (coverageChange) {
+		case ADDED:
+			return CollectionUtils.differenceSet(testedNowMethodIds, testedStartMethodIds);
+		case RETAINED:
+			// Removing the added ids leaves those covered at both commits.
+			Set<MethodId> addedMethodIds = CollectionUtils.differenceSet(testedNowMethodIds, testedStartMethodIds);
+			return CollectionUtils.differenceSet(testedNowMethodIds, addedMethodIds);
+		case LOST:
+			return CollectionUtils.differenceSet(testedStartMethodIds, testedNowMethodIds);
+		case ALL:
+		default:
+			return testedNowMethodIds;
+		}
 	}
 
 	/** Returns all methods which are tested by the executed tests at given revision,
